getProgramSync promises a program, but when nothing is stored under the given index the caller gets no clear failure and no hint of which index was wrong. A missing program should fail at once, with an error that states the index. Looking up a stored program, and getProgram's null for a missing one, must stay as they are.

getProgramSync and getProgram both ask programDao.getDetail for a row by its Long key. getProgram is typed ProgramDetail? and documents null as the answer for a program that is not stored yet. getProgramSync declares ProgramDetail and passes on whatever the store returns, so its signature makes a promise that nothing in its body enforces. What happens on a missing row depends on how getDetail is declared, which still has to be checked. Most likely a null either slips through the non-null type and breaks some later property access, or triggers a NullPointerException that says nothing about the index.

Take index 42. If a row is stored, both the present and the new code return that ProgramDetail. If no row is stored, the present code has no answer of its own, while the new code throws NoSuchElementException with the message "No program stored with index 42".

I build getProgramSync on getProgram, because that function already states the nullable outcome in its type. The elvis operator then has a real null to act on, however the store is declared, and the lookup still runs on Dispatchers.IO inside getProgram. Making getProgramSync nullable would only duplicate getProgram and push a null check onto every caller. IllegalArgumentException fits less well, because 42 is a perfectly valid key and only the row is absent. I also do not reject zero or negative indexes separately: they go through the same lookup and fail in the same way if nothing is stored under them.

getProgram itself must keep returning null, since the program edit view model assigns its result directly and a new program has no row. Only its comment changes, to point callers that need the row to the throwing lookup. A test should pin down three cases: a stored index returns its row from both functions, a missing index gives null from getProgram, and the same missing index makes getProgramSync throw NoSuchElementException with the index in the message.

@@ -28,11 +28,13 @@
 
     /**
      * Same lookup as getProgram, but typed non-null, so it suits callers that expect the row to
-     * exist.
+     * exist. A missing row is an error here and is reported with the index that was asked for.
+     *
+     * @throws NoSuchElementException when no program is stored under programIndex
      */
-    suspend fun getProgramSync(programIndex: Long): ProgramDetail = withContext(Dispatchers.IO) {
-        programDao.getDetail(programIndex)
-    }
+    suspend fun getProgramSync(programIndex: Long): ProgramDetail =
+        getProgram(programIndex)
+            ?: throw NoSuchElementException("No program stored with index $programIndex")
 
     /**
      * Counts the stored details that the detail store links to the given user id.
@@ -47,7 +49,10 @@
     /** The server's programs of a category (program list, first page). */
     suspend fun getPrograms(category: String): Result<ProgramList> = programListCoroutine(this, category)
 
-    /** The stored program of a local id, or null when none is stored (a new program). */
+    /**
+     * The stored program of a local id, or null when none is stored (a new program). Callers that
+     * cannot go on without the row use getProgramSync, which throws instead of returning null.
+     */
     suspend fun getProgram(id: Long): ProgramDetail? = withContext(Dispatchers.IO) {
         programDao.getDetail(id)
     }
